When a page finishes loading, the progress line under the toolbar disappears at once, wherever it stood. A page that reported 80% and then finished never shows a full line, so the bar seems to stop short and vanish rather than complete. The line should run to its full width when a load with known progress finishes, stay there briefly, then fade out. A new load starting during that fade must interrupt it and show a fully opaque line. Loads that never reported progress can keep disappearing immediately. Callers keep calling show, setProgress and hide as they do now.

Today `hide` does two things and nothing else. It calls `setVisible(false, false)` on whatever drawable the `ImageView` holds, if any, and sets the view to `INVISIBLE`. It does not care whether that drawable is `determinate` showing a real fraction or `indeterminate` still animating. In the browser activity, `hide` is the call made when a page finishes, after `show` and a series of `setProgress` calls. So the last level the user sees is the last percentage that arrived before the finish. Nothing in the controller fills the line when a page finishes, so that level is short of 10000 whenever the last value that arrived was below 100.

Take a concrete case. With the current lines, `setProgress(80)` sets `determinate` to level 8000. A following `hide()` makes the view invisible in the same frame. The user sees a line at 80% width and then nothing. With the new lines, the same `hide()` first sets the level to 10000. The view stays visible at alpha 1 for `COMPLETE_HOLD_MS` (200 ms), then fades over `COMPLETE_FADE_MS` (250 ms). Only then does the old hiding logic run: the drawable is made invisible, the view goes `INVISIBLE`, and alpha goes back to 1.

The cause is simply that hiding is a single synchronous step with no notion of completion. I want to keep that step intact, because it is still the right thing at the very end. So I move it into a private `hideNow` and make `hide` decide whether to finish first. Finishing only makes sense when the view is visible and holds `determinate`, because then there is a real fraction to complete. If `indeterminate` is still set, no progress ever arrived, and filling a line the user never saw as partial would be odd. That case keeps today's immediate behaviour. The same applies before the first `show`, when there is no drawable at all; `hideNow` still guards the null drawable exactly as `hide` did.

For the fade I use the view's own `ViewPropertyAnimator`: `view.animate()` with `alpha(0f)`, a start delay for the hold, a duration, and `withEndAction(this::hideNow)`. I considered a `postDelayed` runnable plus a separate alpha animation, but that means two things to cancel and keep in step. I also considered driving the drawable's alpha, but `determinate` is shared across loads and its alpha would then need restoring in more places. The view animator has a useful property here: `cancel()` stops it without running the end action. That is exactly what an interruption needs. A new load must not have a stale `hideNow` fire on it halfway through.

That interruption is the main edge case. `show` is called when a page starts loading, and it may come while the previous page's line is still fading. So `show` first calls `cancelFade`, which cancels the animator, restores alpha to 1 and clears the `finishing` flag. Then it swaps in `indeterminate` as before. `setProgress` gets the same call after its `percent <= 0` guard. Today a positive progress value arriving after `hide` makes the line visible again and leaves it there. Cancelling the fade keeps that outcome instead of letting the pending end action hide the line a moment later. Non-positive values still return early and touch nothing, as the current guard does.

A second `hide` during the hold or fade should not restart the hold. Restarting would stretch the animation and could pause a half-transparent line. A `finishing` field covers this: `hide` returns at once while it is set. `hideNow` and `cancelFade` both clear it, so every path out of the fade resets it. I also reset alpha inside `hideNow`, because the fade leaves the view at alpha 0. Without the reset, the next `show` would only be visible because `cancelFade` also restores alpha, and the immediate-hide path must not depend on that.

The level written on completion is 10000, the top of the 0..10000 range that `setProgress` already maps percentages onto. It is the same value `setProgress(100)` would produce. I leave the constructor alone: the two drawables and the initial `INVISIBLE` state still fit. The header comment says `hide` hides whichever drawable is set at the time. That is no longer the whole truth, so I reword it to describe completing and fading a line that shows real progress, with immediate hiding otherwise. The class comment saying the line hides when the page has finished stays accurate.

One thing the caller will notice is that `hide` now returns while the line is still on screen. The view only becomes `INVISIBLE` about 450 ms later. Anything in the activity that checks the view's visibility right after `hide` would see `VISIBLE`. I do not expect such a check, since the activity probably only calls the three methods, but it still has to be checked. Because the fade runs on the view's animator, it ends with the view. An activity being torn down mid-fade probably just drops it.

A test should cover several things. After `setProgress(42)` and `hide()`, the level is 10000 and the view is still visible, and it is `INVISIBLE` with alpha 1 once the animator ends. After `show()` and `hide()` with no progress, the view is `INVISIBLE` immediately. A `show()` during the fade leaves the view visible and opaque with `indeterminate` set, and no later hide arrives. A second `hide()` during the fade changes nothing.

@@ -2,8 +2,8 @@
  * Drives a page-load progress line drawn into an ImageView. The constructor builds two drawables
  * from one Material linear-indicator spec: an animated one for unknown progress and a plain one
  * for the loaded fraction. A load should call show first, then setProgress as values arrive, then
- * hide. setProgress swaps the plain drawable in on the first positive value, and hide hides
- * whichever drawable is set at the time.
+ * hide. setProgress swaps the plain drawable in on the first positive value. hide fills a line
+ * that shows real progress and fades it out; otherwise it hides whichever drawable is set at once.
  */
 package com.midavo.egy.compass.browser.activity;
 
@@ -29,6 +29,20 @@
     public final AnimatedProgressDrawable determinate;
     public final AnimatedProgressDrawable indeterminate;
 
+    /**
+     * How long a finished load keeps the full line on screen before it starts to fade.
+     */
+    private static final long COMPLETE_HOLD_MS = 200;
+    /**
+     * How long the full line takes to fade out after the hold.
+     */
+    private static final long COMPLETE_FADE_MS = 250;
+
+    /**
+     * True from the moment hide starts completing the line until it is hidden or interrupted.
+     */
+    private boolean finishing;
+
     public ProgressBarController(ImageView view) {
         this.view = view;
         LinearProgressIndicatorSpec spec = new LinearProgressIndicatorSpec(view.getContext(), null);
@@ -49,6 +63,8 @@
      * A page started loading: nothing is known yet.
      */
     public void show() {
+        // A new load interrupts any fade left over from the previous one.
+        cancelFade();
         view.setImageDrawable(indeterminate);
         // The restart flag is true, so each new load starts the animation from the beginning.
         indeterminate.setVisible(true, true);
@@ -64,6 +80,9 @@
         if (percent <= 0) {
             return;
         }
+        // Real progress after hide means the line is in use again, so a pending fade must not
+        // hide it.
+        cancelFade();
         // Compares by identity, so the swap happens once per load; later calls only change the
         // level.
         if (view.getDrawable() != determinate) {
@@ -77,10 +96,42 @@
     }
 
     public void hide() {
+        // A second hide while the line is completing must not restart the hold.
+        if (finishing) {
+            return;
+        }
+        // Only a line that is showing real progress is completed; anything else has no fraction
+        // worth finishing and goes away at once.
+        if (view.getVisibility() != View.VISIBLE || view.getDrawable() != determinate) {
+            hideNow();
+            return;
+        }
+        finishing = true;
+        // Fill the line first so the finished load is visible, then let it fade.
+        determinate.setLevel(10000);
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setStartDelay(COMPLETE_HOLD_MS)
+                .setDuration(COMPLETE_FADE_MS)
+                .withEndAction(this::hideNow);
+    }
+
+    private void hideNow() {
+        finishing = false;
         // Before the first show no drawable is set, so there is nothing to hide.
         if (view.getDrawable() != null) {
             view.getDrawable().setVisible(false, false);
         }
         view.setVisibility(View.INVISIBLE);
+        // The fade leaves the view transparent; the next show needs it opaque again.
+        view.setAlpha(1f);
+    }
+
+    private void cancelFade() {
+        // Cancelling does not run the end action, so the line stays visible.
+        finishing = false;
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 }
